Wardrobe links only open when they carry both a category and an add-on parameter. A link naming just the add-on is silently rejected, even though the add-on already knows which categories it belongs to. Such links should open the add-on in one of its own categories.

Today `parseAddOnLink` collects the "category" and "addon" parameters and builds a result only when both are non-null and both resolve through `addOnManager`. A link like "?addon=hat1" leaves `categoryId` null, so the method returns null and `applyAddOnLink` reports failure. That is a gap rather than a deliberate limit. Each `AddOn` carries a category map keyed by category id, which `onEvent` already uses with `containsKey(selectedCategory.getId())`. So the category can be derived whenever the link omits it.

I keep the add-on parameter mandatory and only relax the category. When `categoryId` is null and the add-on resolves, I walk the keys of `addOn.getCategoryMap()` and take the first one that `addOnManager.getCategories()` knows. Looking keys up through `Map.get(Object)` avoids depending on the exact key type. When the link does name a category, it is used as before, with no fallback. A typo in an explicit category therefore still yields null instead of silently opening somewhere else. I could instead default to the "my items" category from `categoryModel`, but that category is a synthetic view over the account. A category the add-on really belongs to is the better landing place.

One edge case is an add-on that sits in several categories. The chosen one then follows the map's iteration order, which is probably acceptable because any of them shows the item. An add-on whose map holds no known category still gives null. `applyAddOnLink` is unchanged and receives a fully populated pair as before. The method comment claims null for "either parameter missing", which becomes false, so I rewrite it. A test should pin four cases. An add-on-only link resolves to a category the add-on lists. An explicit unknown category still gives null. An unknown add-on gives null. Both parameters given behaves exactly as now.

Take "?addon=hat1" where hat1 lists "hats". Today it returns null; afterwards it returns the pair ("hats", hat1). "?category=hats&addon=hat1" gives the same pair under both versions, and "?category=nope&addon=hat1" gives null under both.

@@ -437,8 +437,9 @@
 	public final Pair<AddOnCategory, AddOn> parseAddOnLink(String addOnLink) {
 
 		Pair<AddOnCategory, AddOn> result = null;
-		// Returns null until the content, add-on and IAP managers are all ready, and also when
-		// either parameter is missing or unknown.
+		// The add-on parameter is required; when the category parameter is left out, a category the
+		// add-on belongs to is used. Returns null until the content, add-on and IAP managers are all
+		// ready, and also when the add-on is missing or unknown or a given category is unknown.
 		if (isReady()) {
 			String categoryId = null, addOnId = null;
 			UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(addOnLink);
@@ -455,9 +456,20 @@
 			}
 
 			// check for null parameters
-			if (categoryId != null && addOnId != null) {
-				AddOnCategory category = addOnManager.getCategories().get(categoryId);
+			if (addOnId != null) {
 				AddOn addOn = addOnManager.getAddOns().get(addOnId);
+				AddOnCategory category = null;
+				if (categoryId != null) {
+					category = addOnManager.getCategories().get(categoryId);
+				} else if (addOn != null) {
+					// no category given: take the first known category of the add-on
+					for (Object key : addOn.getCategoryMap().keySet()) {
+						category = addOnManager.getCategories().get(key);
+						if (category != null) {
+							break;
+						}
+					}
+				}
 				if (category != null && addOn != null) {
 					result = new Pair<AddOnCategory, AddOn>(category, addOn);
 				}
